ClockProbe2 always reads the system clock, so two of its three clock messages, the one for a clock that steps back and the one for a clock that stands still, cannot be produced on demand. A check may also read the clock three times and print a verdict that no single pair of readings supports. Let whoever creates a probe supply the millisecond time source for its clock checks and dates, refusing a null one at once. Each check should judge exactly two readings. Creating a probe without arguments must still use the system clock, and the message texts stay.

The clock checks are the part of this class that makes a decision, and today nobody can steer that decision. checkClock, checkClockSecond and checkClockThird each call System.currentTimeMillis directly, so which of the three messages appears depends on the machine and the moment. "Time travelling, woo hoo!" needs the wall clock to be set back in the instant between two calls, which no reasonable test can arrange.

There is a second problem inside the same branches. Each check stores t1, compares a fresh reading with it for the less-than test, and then, if that fails, takes yet another reading for the equality test. The verdict is therefore assembled from two different moments. The comment in checkClock already admits this: with readings 1000, 1000 and 1001 the first two match, yet the forward message is printed.

A worse case follows from the same shape. Suppose the readings are 1000, 1000 and 999. The less-than test sees 1000 against 1000 and fails, the equality test sees 999 against 1000 and fails, and the else branch prints "Ok, time still moving forward", although the clock has just gone backwards. The else branch only means "not equal on the third reading", which is not the same as "later".

The cause is that the conditions call the clock instead of comparing values. Once a check takes two readings, before and after, and compares only those, the three outcomes cover every case and exclude each other: after is smaller, equal or larger. With 1000 then 1000 the answer is "Time stood still!", whatever a further reading might have said. With 1000 then 999 it is the time travelling message, as it is today when the second reading is the lower one. With 1000 then 1001 it is the forward message.

This does change what a caller can see, and I want to be plain about it. On the system clock, a check whose millisecond boundary falls between the second and third reading prints the forward message today and will print the standing-still one. The texts themselves do not change, and each check still prints exactly one line. I consider the new answer the correct one, since it describes the interval the check actually looks at.

For steering the clock, I want the time source handed over when the probe is created. Passing it to each check instead would put a parameter on every clock method, or double their number, and the seven Date methods would need the same treatment. One source per probe also keeps the checks and the dates in agreement: a probe that is told it is 1000 should not return a Date from the real present.

For the type of the source I choose LongSupplier. The class needs one thing only, a long of milliseconds, and System::currentTimeMillis fits it as it stands. java.time.Clock is the obvious alternative, but its ready-made fixed and offset clocks do not step back on request, so the most interesting case would need a subclass with several methods. A supplier that walks through a short list of values is a one-line lambda. Both need Java 8, which the build probably targets already; that is worth confirming.

The class has no constructor written out, so it relies on the implicit public one. Declaring a constructor that takes a source makes that implicit one disappear, which would break every plain new ClockProbe2(). I therefore declare the no-argument constructor explicitly, keep it public, and have it pass the system clock on. Anything that creates the probe without arguments, including a subclass or reflective code, carries on as before.

A null source should fail where it is passed in, not later inside whichever method happens to read the time first. Objects.requireNonNull in the constructor does that, with the parameter name as its message. Only the new constructor can receive a null, so no existing call is affected.

The three checks have identical bodies, and fixing the same flaw three times invites them to drift apart. I keep all three public methods, because other code may call any of them, and let each one delegate to a private method that takes the two readings and prints. The comparison itself goes into a small static method that maps two longs to a text. That separates reading the clock from judging it, and the order of the two readings is explicit in two consecutive statements.

The Date methods change in one respect only: the Date is built from the probe's source instead of from its own look at the system clock. The no-argument Date constructor takes the current system time in milliseconds, so for a default probe new Date(clock.getAsLong()) holds the same kind of value. Each call still creates a fresh object, so the promise that changing one returned value leaves the others untouched holds even when a supplied source always gives the same number; the dates are then equal but distinct.

Two comments outside the clock checks become false and have to follow. The opening comment calls the helpers stateless and says the class declares no fields; there is now one final field. No method reassigns it, but a supplied source may keep a position of its own, as a scripted one does, and then the order of calls matters. I say so there. The comment on getTimestamp speaks of the current time, which is only right for a source that gives it, so it should refer to the probe's clock. The remark that the system clock is not monotonic stays useful beside the less-than comparison.

I leave the source unsynchronised. A default probe stays safe to share, since its field is final and System.currentTimeMillis can be called from any thread. With a supplied source, two threads running checks could interleave their readings, and whether that matters depends on the source; locking inside the probe would not make an arbitrary supplier safe for its other users.

Tests should drive a probe with scripted readings and capture standard output: 1000 then 999, 1000 then 1000, and 1000 then 1001 give the three messages, for each of the three public checks. A source that holds only two values and fails on a third request pins down that a check reads exactly twice. With a source fixed at 1000, all seven Date methods should return a date whose getTime is 1000, and two calls should return different objects. A null source should raise NullPointerException from the constructor, and a probe created without arguments should return a date that lies between two system readings taken around the call, provided the system clock is not set back meanwhile.

@@ -1,14 +1,37 @@
 /*
- * Holds stateless helpers that each work alone: clock checks that print one of three messages,
- * methods that always throw an unchecked exception wrapping a checked one, static methods that
- * print "Hello", methods returning a new Date, and empty ten-step loops. The class declares no
- * fields, so no state is shared and the methods can be called in any order.
+ * Holds helpers that each work alone: clock checks that print one of three messages, methods that
+ * always throw an unchecked exception wrapping a checked one, static methods that print "Hello",
+ * methods returning a new Date, and empty ten-step loops. The clock checks and the Date methods
+ * read the time from one source, which is set at construction and is the only field. No method
+ * replaces it, so the methods can be called in any order, unless a supplied source keeps state of
+ * its own, such as a position in a list of scripted readings.
  */
 package gv.goods.clear.timing2;
 
 import java.util.Date;
+import java.util.Objects;
+import java.util.function.LongSupplier;
 
 public class ClockProbe2 {
+
+    // Gives the time in milliseconds since the epoch.
+    private final LongSupplier clock;
+
+    /**
+     * Creates a probe that reads the system wall clock.
+     */
+    public ClockProbe2() {
+        this(System::currentTimeMillis);
+    }
+
+    /**
+     * Creates a probe that takes every reading from the given clock. The clock returns
+     * milliseconds since the epoch. It may stand still or run backwards, which is how the rarer
+     * messages of the clock checks can be produced on demand.
+     */
+    public ClockProbe2(LongSupplier clock) {
+        this.clock = Objects.requireNonNull(clock, "clock");
+    }
 
     /**
      * Always throws. The checked Exception becomes the cause of a RuntimeException, so callers
@@ -20,43 +43,39 @@
         throw new RuntimeException(error);
     }
 
-    // Each comparison samples the clock again.
+    /**
+     * Takes two readings of this probe's clock and prints one line saying whether the second is
+     * earlier than, equal to or later than the first.
+     */
     public void checkClock() {
-        // Three separate reads are taken. With t1 = 1000, a second read of 1000 skips the first
-        // branch, and a third read of 1001 fails the equality, so "moving forward" prints even
-        // though the first two reads matched.
-        long t1 = System.currentTimeMillis();
-        // This is true only if the wall clock is set back between reads; currentTimeMillis is not
-        // monotonic.
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
+        reportStep();
+    }
+
+    public void checkClockSecond() {
+        reportStep();
+    }
+
+    public void checkClockThird() {
+        reportStep();
+    }
+
+    // Reads the clock exactly twice, so the printed verdict always describes one pair of readings.
+    private void reportStep() {
+        long before = clock.getAsLong();
+        long after = clock.getAsLong();
+        System.out.println(describeStep(before, after));
+    }
+
+    private static String describeStep(long before, long after) {
+        // The system clock gets here only if it is set back between the readings;
+        // currentTimeMillis is not monotonic.
+        if (after < before) {
+            return "Time travelling, woo hoo!";
         }
-    }
-
-    public void checkClockSecond() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
+        if (after == before) {
+            return "Time stood still!";
         }
-    }
-
-    public void checkClockThird() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        return "Ok, time still moving forward";
     }
 
     public void wrapFailure() {
@@ -115,15 +134,15 @@
     }
 
     /**
-     * Each call builds a new mutable Date holding the current time to the millisecond, so changing
-     * one returned value leaves the others untouched.
+     * Each call builds a new mutable Date from one reading of this probe's clock, so changing one
+     * returned value leaves the others untouched, even if the clock stands still.
      */
     public Date getTimestamp() {
-        return new Date();
+        return new Date(clock.getAsLong());
     }
 
     public Date nowTimestamp() {
-        return new Date();
+        return new Date(clock.getAsLong());
     }
 
     /**
@@ -134,11 +153,11 @@
     }
 
     public Date freshTimestamp() {
-        return new Date();
+        return new Date(clock.getAsLong());
     }
 
     public Date dateTimestamp() {
-        return new Date();
+        return new Date(clock.getAsLong());
     }
 
     public void spinRest() {
@@ -158,11 +177,11 @@
     }
 
     public Date instantTimestamp() {
-        return new Date();
+        return new Date(clock.getAsLong());
     }
 
     public Date stampTimestamp() {
-        return new Date();
+        return new Date(clock.getAsLong());
     }
 
     public void spinBriefly() {
@@ -178,7 +197,7 @@
     }
 
     public Date dateStamp() {
-        return new Date();
+        return new Date(clock.getAsLong());
     }
 
 }
